With several invitations in the list, a screen reader user moving from button to button hears no group name on accept or reject, so it is easy to answer the wrong invitation. Each button should announce its existing label together with the group it belongs to.

When a row is bound, its accept and reject buttons receive a click listener and the invitation as their tag, and nothing else. The tag tells the code which group a tap concerns, but accessibility services do not read it. What they announce is whatever the inflated item view carries, which is the same for every row. Sighted users can place a button by the texts beside it; someone stepping through focusable controls cannot.

I build the announcement from the wording the button already has and do not write new words in Java, so it keeps following whatever language the layout supplies. That wording is the content description if there is one, otherwise the text when the button is a TextView. The holder is the right place to read it, because the constructor runs once per inflated row and the views are looked up there anyway. Reading it during binding would be wrong: a recycled button would already carry the previous group's name, and names would pile up.

Take a button labelled "Accept" in a row for the group "Hiking". Today binding leaves its description untouched, so it announces just "Accept". With the change it announces "Accept, Hiking". If the same holder is later bound to "Family", it becomes "Accept, Family", because the stored label is still plain "Accept". If the group name is empty, the label is used alone, with no dangling comma. If the button has no description and is not a TextView, the label is null and the description stays null; putting only the group name there could hide words held by a child view, and would not say which action the button performs.

The visible text, the listener and the tag do not change. A test should bind one holder twice with different groups and check both descriptions each time, then cover an empty group name and a button without a label. Any UI test that finds these buttons by their content description would need adjusting, which still has to be checked.

@@ -160,6 +160,9 @@
       vh.rejectButton.setOnClickListener( clickListener );
       vh.rejectButton.setTag( invitation );
 
+      vh.acceptButton.setContentDescription( vh.withGroup( vh.acceptLabel, invitation.getCircleName() ) );
+      vh.rejectButton.setContentDescription( vh.withGroup( vh.rejectLabel, invitation.getCircleName() ) );
+
       vh.avatar.setSelectable( false );
       // Rows without a circle image show the default avatar; a loaded thumbnail also falls back to
       // that drawable.
@@ -208,6 +211,8 @@
     final TextView groupMembers;
     final View acceptButton;
     final View rejectButton;
+    final CharSequence acceptLabel;
+    final CharSequence rejectLabel;
 
     /**
      * Each view is looked up once per holder, so binding does not repeat findViewById.
@@ -223,6 +228,23 @@
       groupMembers = ( TextView ) itemView.findViewById( R.id.group_members );
       rejectButton = itemView.findViewById( R.id.reject );
       acceptButton = itemView.findViewById( R.id.accept );
+      // Read before the first bind, while the buttons still carry only the layout's own wording.
+      acceptLabel = labelOf( acceptButton );
+      rejectLabel = labelOf( rejectButton );
+    }
+
+    private CharSequence labelOf( final View button )
+    {
+      boolean useText = button.getContentDescription() == null && button instanceof TextView;
+      return useText ? ( ( TextView ) button ).getText() : button.getContentDescription();
+    }
+
+    /**
+     * Appends the group name for screen readers; returns the label alone if either part is empty.
+     */
+    private CharSequence withGroup( final CharSequence label, final CharSequence group )
+    {
+      return TextUtils.isEmpty( label ) || TextUtils.isEmpty( group ) ? label : label + ", " + group;
     }
   }
 
